Callers who pass a listener when uploading a log file learn how the upload ended but never how far it has got, so a large log looks stalled until it finishes. The listener should also receive upload progress. Uploads without a listener must behave as they do now.

The listener type already has an onProgress callback carrying the bytes done, the total and an UploaderExtra, and the internal listener has to implement it. That implementation has an empty body, so every progress call from the uploader ends there. Anyone who passes their own OnUploadListener and fills in onProgress gets silence, with nothing in the code to warn them. The class comment promises only success or failure, which matches the behaviour but leaves the third callback unexplained.

The simplest remedy is to hand the three arguments straight on to the caller's listener. I considered a separate entry point for callers who want progress, but the existing method already accepts a type that declares onProgress, so a second method would only split one contract in two. I also don't want to turn the values into a percentage or thin out the calls: the caller knows best what to draw, and the interface already fixes the form of the data.

The listener can be null. uploadLogFile passes null explicitly, and the log upload command goes through that method, so forwarding needs a null check or the first progress call would throw. Take a call with progress 512 and total 2048: today the listener hears nothing, while afterwards it receives 512, 2048 and the same extra object. With a null listener the same call does nothing before and after.

One thing callers will notice is that an onProgress body that was never reached now runs, on whatever thread the uploader uses, probably a background one; that still has to be checked before touching views from it. Since the contract widens, the class comment should mention progress, and the method deserves a description of what the callback gets. A test should feed a progress call to the internal listener and pin down that all three arguments arrive unchanged, and that a null listener causes no exception.

@@ -1,8 +1,8 @@
 /*
  * Uploads a log file as a private upload with CRC checking disabled. Once the upload returns a
  * media id, it reports the file name, SDK version and key to the server through an LWP request. A
- * caller may pass a listener, which receives the same success or failure after this internal
- * handling.
+ * caller may pass a listener, which receives the progress while the upload runs, and the same
+ * success or failure after this internal handling.
  */
 package com.selrovel.protocol.android.log;
 
@@ -29,6 +29,13 @@
         uploadLogFileWithListener(file, null);
     }
 
+    /**
+     * Uploads a log file and keeps the caller informed about the upload.
+     *
+     * @param file     the log file to upload
+     * @param callback receives the upload progress as the uploader reports it, and then the
+     *                 success or failure; may be null
+     */
     public static void uploadLogFileWithListener(final File file,
                                                  final OnUploadListener callback) {
         // A null file is ignored, and the listener is not notified.
@@ -72,7 +79,10 @@
 
             @Override
             public void onProgress(long progress, long total, UploaderExtra extra) {
-
+                // Progress needs no internal handling, so it is passed on unchanged.
+                if (callback != null) {
+                    callback.onProgress(progress, total, extra);
+                }
             }
 
             @Override
